The anti-aliasing option of the text area is hard to use at runtime. Switching it on or off does not redraw the component, so the change only shows up after some unrelated repaint, and nothing tells listeners that the setting changed. Enabling it also leaves anti-aliasing switched on for everything painted after the text, such as the border. The toggle should take effect immediately, be observable, and stay limited to the text.

Right now `setAntiAliasingEnabled` only stores the boolean in `antiAliasingEnabled`. It does not call `repaint()` and fires no property change. If a settings dialog flips the option on a visible area, the text keeps its old rendering until something else invalidates the component, such as resizing, scrolling or typing. Other parts of the UI, like a menu checkbox bound to the setting, have no standard way to learn about the change. `paintComponent` has a second problem. It sets `KEY_ANTIALIASING` to `VALUE_ANTIALIAS_ON` directly on the `Graphics` it receives and never restores it. In Swing, `JComponent.paint` usually passes that same graphics object on to `paintBorder` and `paintChildren`, so the hint leaks beyond the text.

I want to make anti-aliasing a proper bound property. I will add a public constant `ANTI_ALIASING_ENABLED_PROPERTY` holding the name "antiAliasingEnabled", which matches the getter and setter pair. The setter will remember the old value, store the new one, and, only when the value actually changes, call `firePropertyChange(String, boolean, boolean)` and then `repaint()`. Skipping the event for an unchanged value avoids useless repaints and events. `firePropertyChange` already ignores equal values, but `repaint()` does not. I considered calling `revalidate()` as well, but anti-aliasing does not change the preferred size, so a repaint is enough.

In `paintComponent`, the disabled path stays exactly as it is today and just delegates to `super.paintComponent(g)`. On the enabled path, I read the current `KEY_ANTIALIASING` value first, set it to on, paint, and then restore it in a `finally` block. That way an exception thrown from the UI delegate cannot leave the hint changed either. I could create a copy with `g.create()` and dispose of it, but then `super.paintComponent` would paint on a separate context. Saving and restoring a single hint is cheaper and keeps the call otherwise identical. `getRenderingHint` may return null when the hint was never set. Passing null back to `setRenderingHint` is not safe, so in that case I fall back to `VALUE_ANTIALIAS_DEFAULT`, which is what "unset" means.

Here are two examples. For an area showing text, calling `setAntiAliasingEnabled(true)` today changes only the field: no event is fired and nothing is repainted. With the new setter, one property change event goes out with old value false and new value true, and a repaint is scheduled. Calling `setAntiAliasingEnabled(true)` a second time fires nothing and does not repaint. When painting with the option on and a graphics object whose hint was `VALUE_ANTIALIAS_OFF`, the hint today remains on after `paintComponent` returns. With the new code it is back to off before the border is drawn.

Callers that only use the getter and setter keep working unchanged. The default stays off and the getter still returns the stored field. A test should register a `PropertyChangeListener` for the new property name and check that exactly one event arrives per real change and none arrives for a repeated value. It should also paint into a `BufferedImage` graphics whose hint is set to off, with the option enabled, and then confirm that the hint reads off again afterwards.

@@ -14,6 +14,9 @@
 
     // Eigene Zwischenablage, die anstelle der System-Zwischenablage verwendet wird.
     private final Clipboard clipboard = new Clipboard(clipboardName);
+
+    // Name der gebundenen Eigenschaft fuer die Kantenglaettung.
+    public static final String ANTI_ALIASING_ENABLED_PROPERTY = "antiAliasingEnabled";
 
     private boolean antiAliasingEnabled;
     
@@ -109,18 +112,36 @@
 
     @Override
     public void paintComponent(Graphics g) {
-        if (antiAliasingEnabled) {
-            Graphics2D g2d = (Graphics2D) g;
+        if (!antiAliasingEnabled) {
+            super.paintComponent(g);
+            return;
+        }
+
+        Graphics2D g2d = (Graphics2D) g;
+        Object previousHint = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+        g2d.setRenderingHint(
+            RenderingHints.KEY_ANTIALIASING,
+            RenderingHints.VALUE_ANTIALIAS_ON);
+
+        try {
+            super.paintComponent(g);
+        } finally {
+            // Vorherigen Zustand wiederherstellen, damit Rahmen und Kindkomponenten unbeeinflusst bleiben.
             g2d.setRenderingHint(
                 RenderingHints.KEY_ANTIALIASING,
-                RenderingHints.VALUE_ANTIALIAS_ON);
+                previousHint != null ? previousHint : RenderingHints.VALUE_ANTIALIAS_DEFAULT);
         }
-
-        super.paintComponent(g);
     }
 
     public void setAntiAliasingEnabled(boolean b) {
+        boolean oldValue = this.antiAliasingEnabled;
         this.antiAliasingEnabled = b;
+
+        // Nur bei tatsaechlicher Aenderung benachrichtigen und neu zeichnen.
+        if (oldValue != b) {
+            firePropertyChange(ANTI_ALIASING_ENABLED_PROPERTY, oldValue, b);
+            repaint();
+        }
     }
 
     @Override
